The fraction grid only draws. Tapping a cell does nothing, the callback that can be registered is never called, and the numerator and denominator values that callers can set are ignored. Learners should be able to tap free cells to shade or unshade them, with the initial region staying locked. The registered callback should report after each tap whether the shaded part matches the fraction. Shading should survive an ordinary relayout. Callers also need a way to clear the learner's shading for a new try and to check the answer when they choose.

Today the view builds one recModel per cell in initDataSource and paints the list in onDraw. Each recModel carries canClick, which is false for the first initRegion cells, and a mask field that starts at 0. Nothing in the class reads either one. The Callback interface and setCallback exist, but the stored callback is never invoked. setdenominator and setnumerator only store values. The data model for an interactive exercise is all there, but no touch path connects to it. On screen the learner sees a grid that ignores taps.

I want to close that gap using the fields the class already has. mask becomes "shaded by the learner", with 1 for shaded and 0 for not. canClick decides whether a tap may change a cell. The existing Callback reports, after every change, whether the shaded share equals numerator over denominator. The signature stays void result(boolean is), so nothing a caller implements has to change.

For the touch handling I override onTouchEvent. On ACTION_DOWN I look up the cell under the finger. If there is no cell there, or the cell has canClick false, I return false. The press then goes to the parent exactly as it does today, so a scrolling container still works over the locked region and over the remainder strip. If the press lands on a free cell, I remember its index in a new downIndex field and return true, which gets me the rest of the gesture. On ACTION_UP the cell toggles only if the finger lifts inside the same cell it went down in. A press that slides out of a cell and then lifts changes nothing. ACTION_CANCEL forgets the pending index. I use getActionMasked so that extra pointers fall to the default branch instead of being mistaken for a down. I also call performClick on a real tap so accessibility services hear about it.

The cell lookup tests x >= top_left_x and x < bottom_right_x, and the same for y. The half-open bounds mean a point on a shared edge belongs to exactly one cell. The lookup also respects the integer-division remainder that the initDataSource comment describes. With a width of 302 and verNum 4, the cells end at x 300, so a tap at x 301 finds no cell. That tap is not consumed and does not wrap into a neighbour.

Toggling flips mask and sets paintColor to either the normal color or a new click color, then calls invalidate. onDraw already parses model.paintColor for each cell before filling it, so drawing needs no change. I give learner shading its own color, set through a new setter with a default of "#ffcc66". The selected color already marks the given initial region, and in a calculation exercise the learner has to tell the given part apart from their own. Reusing paintColor would make both look the same.

The check counts cells with mask 1 and compares them to numerator/denominator by cross-multiplying, widened to long: count * denominator == numerator * total. Integer division would be wrong here, because 4 of 8 cells against 1/2 has to match exactly with no rounding. A denominator of zero or less, or an empty grid, gives false rather than an exception. I count only the learner's cells and leave the initial region out. The initial region is the given operand. If it counted, an exercise whose initRegion already equals the target would report true before any tap. One consequence is that with numerator 0 the check is true while nothing is shaded. That is consistent: zero shaded cells really is 0/d.

Here is a concrete case. A 400 by 200 view with horNum 2 and verNum 4 gives 100 by 100 cells. Take numerator 1, denominator 2 and initRegion 0. Today a tap at (150, 50) does nothing and no callback fires. With the new lines that tap hits index 1, sets its mask to 1 and paints it in the click color. The callback then gets result(false), since 1 * 2 is not 1 * 8. After four distinct free cells are shaded, 4 * 2 equals 1 * 8 and the callback gets result(true). A fifth tap makes it false again. Now take the same grid with initRegion 2. A tap at (50, 50) hits index 0, whose canClick is false. ACTION_DOWN returns false, the cell stays in the selected color, and no callback fires.

The awkward part is that onLayout calls initDataSource, which clears and rebuilds every cell. Today that is harmless because cells carry no state beyond their geometry. Once learners shade cells, any relayout would silently wipe their work: a sibling changing size, the keyboard appearing, the parent remeasuring. So initDataSource first reads the old masks into a boolean array, but only when the old list has horNum * verNum entries, which holds whenever the grid still has the same cells. While rebuilding, it reapplies mask 1 and the click color by index. Row-major indexing is unchanged, so index i still names the same row and column, and only the pixel corners move with the new size. If the cell count changes, the old shading means nothing for the new grid, so it is dropped. In that case I also reset downIndex, so a press that was in flight cannot toggle an unrelated cell.

The initial-region pass runs after the rebuild. If initRegion has grown to cover a cell the learner had shaded, that cell gets canClick false and the selected color. I also set its mask to 0, so it stops counting toward the answer. The locked region wins, and the count never includes a cell the learner can no longer touch.

I also considered keeping the shading in a separate set of indices and leaving recModel alone. But mask already exists on every cell, and onDraw already reads the per-cell color. Keeping the state on the model keeps drawing, lookup and checking on one list. The only extra state is the temporary array used during a rebuild.

Callers get three public entry points. One clears the learner's shading, resets downIndex and invalidates, but does not fire the callback, because it is a reset and not an answer. One returns the shaded count. One runs the same check the callback receives, so a submit button can ask without waiting for a tap. Existing calls need nothing new. The Fragment that builds a RecCalculation5, sets the counts, the selected and line colors and initRegion, still compiles and draws the same grid. What it will notice is that free cells now respond to taps and consume those touches.

Several comments have to be mended. The file header must describe tapping and locked cells. The paintColor note says it is read only in initDataSource "like paintNormalColor". That is no longer true of paintNormalColor, which toggling and clearing now also read. The Callback note must say when it fires. The recModel note and its mask field must say what 1 and 0 mean. The numerator and denominator setters get a line saying the check now uses them.

Tests should pin down several things. A tap on a free cell toggles it, and a second tap unshades it. A tap on an initial-region cell or on the remainder strip is not consumed. A press that moves to another cell before lifting does nothing. The callback values in the 2 by 4, 1/2 example come out false, false, false, true. A relayout at the same counts keeps the shading, and a change of verNum drops it. A denominator of 0 always yields false. Clearing the shading returns the count to 0 without a callback.

@@ -4,6 +4,11 @@
  * current settings, and onDraw only paints that list. The counts, initRegion and the two fill
  * colors must therefore be set before layout to show up. The first initRegion cells in row-major
  * order get the selected color and are marked not clickable; the rest get the normal color.
+ *
+ * Tapping a clickable cell shades it in the click color, and tapping it again unshades it. After
+ * every tap the callback, if set, receives whether the shaded cells make up exactly
+ * numerator/denominator of the grid. Shading survives a relayout as long as horNum and verNum
+ * stay the same.
  */
 package com.pridero.math.course.Widget;
 
@@ -13,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -29,6 +35,11 @@
     int verNum,horNum;
     int denominator,numerator;
     int  initRegion = 0;
+    /**
+     * Index of the cell the current press started on, or -1 when no press on a clickable cell is
+     * in progress.
+     */
+    int downIndex = -1;
     public RecCalculation5(Context context) {
         this(context,null);
     }
@@ -60,6 +71,10 @@
     public void setHorNum(int i){
         horNum = i;
     }
+    /**
+     * With setnumerator, sets the fraction that the shaded cells are checked against after each
+     * tap. A denominator of 0 or less makes the check always false.
+     */
     public void setdenominator(int i){
         denominator = i;
     }
@@ -71,17 +86,31 @@
     }
 
     /**
-     * Copied into the first initRegion cells. Like paintNormalColor, it is read only in
-     * initDataSource, so a change shows after the next layout.
+     * Copied into the first initRegion cells. It is read only in initDataSource, so a change shows
+     * after the next layout.
      */
     String paintColor = "#c7c7fb";
     public void setPaintSelColor(String color){
         paintColor = color;
     }
 
+    /**
+     * Given to cells that are not shaded. Read when the cell list is rebuilt and whenever a tap or
+     * clearSelection unshades a cell.
+     */
     String paintNormalColor = "#ffffff";
     public void setPaintNormalColor(String color){
         paintNormalColor = color;
+    }
+
+    /**
+     * Given to cells the user shades by tapping. Read when the cell list is rebuilt and on every
+     * tap, so a change applies to newly shaded cells at once and to already shaded ones after the
+     * next layout.
+     */
+    String paintClickColor = "#ffcc66";
+    public void setPaintClickColor(String color){
+        paintClickColor = color;
     }
     /**
      * Unlike the fill colors, this takes effect on the next draw, because onDraw reads mPaint1
@@ -108,6 +137,17 @@
      * at x 300 and leaves 2 px unfilled. A verNum or horNum of 0 throws ArithmeticException.
      */
     private void initDataSource(){
+        // Keep the shading across relayouts as long as the grid still has the same cells; the
+        // row-major index names the same row and column before and after.
+        boolean[] shaded = null;
+        if(dataSource.size() == horNum * verNum){
+            shaded = new boolean[dataSource.size()];
+            for(int i = 0;i< dataSource.size();i++){
+                shaded[i] = dataSource.get(i).mask == 1;
+            }
+        }else{
+            downIndex = -1;
+        }
         dataSource.clear();
         int widthCount = getMeasuredWidth()/verNum;
         int heightCount = getMeasuredHeight()/horNum;
@@ -122,6 +162,10 @@
                 model.bottom_right_x = widthCount * (i + 1);
                 model.bottom_right_y = heightCount * (j + 1);
                 model.paintColor = paintNormalColor;
+                if(shaded != null && shaded[dataSource.size()]){
+                    model.mask = 1;
+                    model.paintColor = paintClickColor;
+                }
                 dataSource.add(model);
             }
         }
@@ -134,6 +178,8 @@
                 model = dataSource.get(i);
                 if(i<initRegion){
                     model.canClick = false;
+                    // The initial region wins over earlier shading and never counts as an answer.
+                    model.mask = 0;
                     model.paintColor = paintColor;
                 }
             }
@@ -166,6 +212,114 @@
         canvas.drawRect(rectF,mPaint1);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int index;
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on a clickable cell is taken; anything else goes on to
+                // the parent as before.
+                index = findCellIndex(event.getX(),event.getY());
+                if(index < 0 || !dataSource.get(index).canClick){
+                    downIndex = -1;
+                    return false;
+                }
+                downIndex = index;
+                return true;
+            case MotionEvent.ACTION_UP:
+                index = findCellIndex(event.getX(),event.getY());
+                // A press that slides into another cell before lifting changes nothing.
+                if(downIndex >= 0 && index == downIndex){
+                    toggleCell(index);
+                    performClick();
+                }
+                downIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return true;
+            default:
+                return downIndex >= 0;
+        }
+    }
+
+    /**
+     * Returns the index of the cell containing the point, or -1 for the unfilled remainder. Right
+     * and bottom edges belong to the next cell, so a shared edge has exactly one owner.
+     */
+    private int findCellIndex(float x, float y){
+        recModel model;
+        for(int i = 0;i< dataSource.size();i++){
+            model = dataSource.get(i);
+            if(x >= model.top_left_x && x < model.bottom_right_x
+                    && y >= model.top_left_y && y < model.bottom_right_y){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleCell(int index){
+        recModel model = dataSource.get(index);
+        if(!model.canClick){
+            return;
+        }
+        if(model.mask == 1){
+            model.mask = 0;
+            model.paintColor = paintNormalColor;
+        }else{
+            model.mask = 1;
+            model.paintColor = paintClickColor;
+        }
+        invalidate();
+        if(callback != null){
+            callback.result(isAnswerCorrect());
+        }
+    }
+
+    /**
+     * Number of cells the user has shaded. The initial region is not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0;i< dataSource.size();i++){
+            if(dataSource.get(i).mask == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the shaded cells make up exactly numerator/denominator of all cells. False for a
+     * denominator of 0 or less, and before the first layout.
+     */
+    public boolean isAnswerCorrect(){
+        int total = dataSource.size();
+        if(denominator <= 0 || total == 0){
+            return false;
+        }
+        // Cross-multiplied so that 4 of 8 cells matches 1/2 without any rounding.
+        return (long) getSelectedCount() * denominator == (long) numerator * total;
+    }
+
+    /**
+     * Unshades every cell the user has shaded. The initial region is untouched and the callback is
+     * not called.
+     */
+    public void clearSelection(){
+        recModel model;
+        for(int i = 0;i< dataSource.size();i++){
+            model = dataSource.get(i);
+            if(model.mask == 1){
+                model.mask = 0;
+                model.paintColor = paintNormalColor;
+            }
+        }
+        downIndex = -1;
+        invalidate();
+    }
+
     Callback callback;
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -173,21 +327,23 @@
 
     /**
      * Single-method listener taking a boolean. setCallback keeps one instance and replaces any
-     * earlier one.
+     * earlier one. It is called after every tap that shades or unshades a cell, with the same
+     * value isAnswerCorrect would return at that moment.
      */
     public interface Callback {
         void result(boolean is);
     }
 
     /**
-     * One cell: its pixel corners from initDataSource, its color string, and a clickable flag set
-     * false for the initial region.
+     * One cell: its pixel corners from initDataSource, its color string, a clickable flag set
+     * false for the initial region, and a mask that is 1 while the user has the cell shaded.
      */
     public class recModel{
         int top_left_x;
         int top_left_y;
         int bottom_right_x;
         int bottom_right_y;
+        // 1 when shaded by a tap, 0 otherwise; always 0 for the initial region.
         int mask = 0;
         boolean canClick = true;
         String paintColor;
